A bitmap callback can be lost or called twice when requests for the same image URL overlap with a download's end. If a second request joins a job whose download has already handed out its result, that callback is added to a list nobody reads again and never fires. If a request is discarded while results are being delivered, its callback can get null from the discard and then the bitmap from the download. Every bitmap callback passed to require should be called exactly once: with the job's bitmap, or with null if it is discarded first.

Today a miss in require builds a fresh NetImpl and hands it to network.add. When add returns a different NetImpl, an equal job for that URL already exists. The new callbacks are then appended to that job's callbacks and progressCallbacks lists, each under its own lock. The download thread reads the callbacks list once, in run. It takes a copy of callbacks under the lock right after download returns, then decodes or loads the bitmap, then calls every callback in the copy. After that copy the list is never read for delivery again.

That leaves a gap. Suppose the job for URL U has already copied its targets in run, but the network service still returns it from add. Then a second requester's fetch misses, add hands back the running job, and the callback is appended to a list that will never be delivered. The requester waits forever. The window is probably not small. When result.buffer is non-null the bitmap is decoded straight from the buffer, so the memory cache is probably not filled by that path. For YouTube images saveTo returns null, so probably no file is written either. A later fetch for the same URL can therefore keep missing while the old job is still registered.

Take a concrete case. Thread A calls require(U, false, cbA, null). Job J starts, downloads, and in run copies targets = [cbA]. Before J is dropped from the network service, thread B calls require(U, false, cbB, null). fetch returns null, add returns J, and cbB is appended to J.callbacks. cbA receives the bitmap. cbB is never called. With the new code, J records that it has finished, and the bitmap it delivered, inside the same locked section that copies the list. B's join sees the finished state and calls cbB at once with that same bitmap.

The second fault is with discard. Its remove runs under the callbacks lock, but run has usually already taken its copy. A discard that lands between the copy and the delivery loop removes cbA from the live list and calls cbA with null. run then calls cbA with the bitmap from its copy. That is two calls for one request, and the owner cannot tell which is final. Once run empties the list in the same locked section where it copies it, a later discard finds nothing to remove. It makes no null call, and it does not call network.remove for a job that is already over. cbA gets only the bitmap.

The invariant I want is that a bitmap callback belongs to exactly one party at a time. While it sits in the list, discard may take it out and owe it a null. Once run has taken it, run owes it the bitmap. And once run has taken the list, nothing new may be put into it. All three moves happen under the callbacks lock, so the lock is where the finished flag and the delivered bitmap belong. I add two fields to NetImpl, finished and outcome, both guarded by that lock.

run needs reordering. The bitmap is now worked out before the lock is taken, not after the copy. Then, under the lock, run sets finished, stores outcome, copies the list and clears it. This also narrows the window, because callbacks that join while the bitmap is being decoded now land in the copy the normal way. The delivered values stay the same. A failed download still gives null to every target. An undecodable buffer still gives null. A null buffer still goes through mCache.get. The two delivery loops become one, since bmp stays null when result.success is false.

The join logic moves out of require into a small package-private method on NetImpl, attach, so the finished check and the append share one locked section. If the job is finished, attach reads outcome under the lock and calls the callback after releasing it. It never calls a callback while holding a lock. Progress callbacks are still appended as before, with the bitmap callback handled first and the progress callback second, the same order require uses now. I leave progress handling alone. A progress callback that joins an ended job simply sees no more progress, which is what happens today too.

I also considered re-queueing a fresh job when the existing one has ended, rather than delivering its outcome. I reject it for two reasons. The network service just said this job is the one for the URL, so a second add would probably return it again, and a retry loop around add could spin. And the late joiner gets exactly what the earlier requesters got, null included, which keeps one URL from getting two answers.

discard changes in one way. It decides under the lock whether the callback was removed and, if the list is now empty, removes the job from the network service, both as before. The null call to the callback now comes after the lock is released. network.remove must stay inside the lock. That keeps the emptiness check and the removal together, as they are today.

One thing callers will notice is that the null call from discard now happens after network.remove instead of before it. Another is that discard no longer calls a callback whose bitmap has already been handed over. The progress half of discard is unchanged. A removed progress callback is still called once with null, even after the download ends, because run does not clear that list.

One gap stays open, and I choose not to touch it here. If discard removes the last callback and drops the job while another thread has just got the same job back from add, the joiner attaches to a job that will not run. Closing that would need a "dropped" state and a retry through network.add. That leans on how the network service treats removed entries, and I would have to check that first. I mention it in attach's behaviour only as far as finished jobs go.

Holding outcome in the job keeps a Bitmap reachable for as long as the job is. That is probably only until the network service lets go of it after run. Earlier, though, the bitmap was referenced only during delivery. The benefit is worth it, because without it a late joiner has nothing to give.

The header comment currently says each list is locked while it changes and copied before its callbacks run. That is now incomplete, so I extend it to say the bitmap list is emptied and the job marked finished at the same moment. The comment in require about joining also has to mention the ended case.

A test should use a stub network service whose add returns a preset job. It should run that job to completion and then call require with a new callback, checking the callback fires once with the job's bitmap. A second test should block a bitmap callback inside run's delivery loop, call discard for it from another thread, and check it receives only the bitmap and no null. A third should discard before run starts and check for one null call, with run delivering nothing to that callback. A failed download followed by a late join should give the joiner null exactly once.

@@ -3,7 +3,10 @@
  * shared network service. Jobs compare equal by URL. When the network service returns a different
  * NetImpl for the same URL, the new callbacks are appended to that job instead of starting a
  * second download. The callback lists are shared between requesting threads and the download
- * thread. Each list is locked while it changes and copied before its callbacks run.
+ * thread. Each list is locked while it changes and copied before its callbacks run. When a
+ * download ends, the bitmap callback list is copied, emptied and the job marked finished under one
+ * lock, so every bitmap callback is called exactly once: a callback that joins a finished job gets
+ * the bitmap the job already delivered, and a discard after that point no longer calls it.
  */
 package org.telvolor.client.impl;
 
@@ -85,19 +88,10 @@
 				NetworkRunnable nr = network.add(net);
 				// A different NetImpl back from add means an equal job for this URL is already
 				// queued; the callbacks join it, the fresh job is dropped, and the existing job's
-				// isThumb flag stays in force.
+				// isThumb flag stays in force. If that job has already finished, the bitmap
+				// callback is called at once with the job's result.
 				if (nr != net && nr instanceof NetImpl) {
-					net = (NetImpl) nr;
-					if (callback != null) {
-						synchronized (net.callbacks) {
-							net.callbacks.addLast(callback);
-						}
-					}
-					if (progressCallback != null) {
-						synchronized (net.progressCallbacks) {
-							net.progressCallbacks.addLast(progressCallback);
-						}
-					}
+					((NetImpl) nr).attach(callback, progressCallback);
 				}
 			}
 		}
@@ -111,16 +105,19 @@
 		NetworkRunnable nr = network.get(net);
 		if (nr != net && nr instanceof NetImpl) {
 			net = (NetImpl) nr;
+			boolean removed;
 			synchronized (net.callbacks) {
 				// A removed callback is called once with null so its owner sees the request end.
 				// Losing the last bitmap callback removes the whole job, even if progress
-				// callbacks remain.
-				if (net.callbacks.remove(callback)) {
-					callback.call(url, null);
-					if (net.callbacks.size() == 0) {
-						network.remove(net);
-					}
-				}
+				// callbacks remain. A finished job has handed its callbacks over already, so
+				// nothing is removed and no null is sent.
+				removed = net.callbacks.remove(callback);
+				if (removed && net.callbacks.size() == 0) {
+					network.remove(net);
+				}
+			}
+			if (removed) {
+				callback.call(url, null);
 			}
 			synchronized (net.progressCallbacks) {
 				if (net.progressCallbacks.remove(progressCallback)) {
@@ -146,6 +143,12 @@
 		private long current;
 		private long length;
 		private long startMs;
+
+		/** Set in run once the bitmap callbacks are taken; guarded by callbacks. */
+		private boolean finished;
+
+		/** Bitmap delivered by a finished job, null on failure; guarded by callbacks. */
+		private Bitmap outcome;
 
 		public NetImpl(String url, boolean isThumb, Callback<Bitmap> callback, Callback<Long> progressCallback) {
 			this.url = url;
@@ -154,6 +157,34 @@
 			if (callback != null) callbacks.add(callback);
 			this.progressCallbacks = new LinkedList<Callback<Long>>();
 			if (progressCallback != null) progressCallbacks.add(progressCallback);
+		}
+
+		/**
+		 * Joins the callbacks of a later request for this URL to this job. A bitmap callback that
+		 * arrives after the download has ended is called at once with the bitmap the job's own
+		 * callbacks received, since it would never be reached through the list.
+		 */
+		void attach(Callback<Bitmap> callback, Callback<Long> progressCallback) {
+			boolean late = false;
+			Bitmap bmp = null;
+			if (callback != null) {
+				synchronized (callbacks) {
+					if (finished) {
+						late = true;
+						bmp = outcome;
+					} else {
+						callbacks.addLast(callback);
+					}
+				}
+			}
+			if (progressCallback != null) {
+				synchronized (progressCallbacks) {
+					progressCallbacks.addLast(progressCallback);
+				}
+			}
+			if (late) {
+				callback.call(url, bmp);
+			}
 		}
 
 
@@ -264,12 +295,8 @@
 			startMs = System.currentTimeMillis();
 			UrlDownloader.DownloadResult result = download(httpClient, url, this);
 			get = null;
-			LinkedList<Callback<Bitmap>> targets;
-			synchronized (callbacks) {
-				targets = new LinkedList<Callback<Bitmap>>(callbacks);
-			}
+			Bitmap bmp = null;
 			if (result.success) {
-				Bitmap bmp;
 				// With no in-memory buffer the bitmap is read back through the cache. Otherwise
 				// the first length bytes are decoded, and undecodable bytes give a null bitmap to
 				// the callbacks.
@@ -278,13 +305,18 @@
 				} else {
 					bmp = BitmapFactory.decodeByteArray(result.buffer, 0, result.length);
 				}
-				for (Callback<Bitmap> callback : targets) {
-					callback.call(url, bmp);
-				}
-			} else {
-				for (Callback<Bitmap> callback : targets) {
-					callback.call(url, null);
-				}
+			}
+			LinkedList<Callback<Bitmap>> targets;
+			synchronized (callbacks) {
+				// From here on the callbacks belong to this delivery: discard finds none to
+				// remove, and late joiners are answered from outcome by attach.
+				finished = true;
+				outcome = bmp;
+				targets = new LinkedList<Callback<Bitmap>>(callbacks);
+				callbacks.clear();
+			}
+			for (Callback<Bitmap> callback : targets) {
+				callback.call(url, bmp);
 			}
 		}
 
